TrackingWidgetWorker spells out the same logging steps twice, once for success and once for failure, with the tag text repeated and the priorities given as bare numbers. The few lines that refresh the widget are hard to pick out among them. Its notification setup is similarly one long function with inline IDs, and the injection that must follow it sits far away, below doWork. Please tidy the worker so each of these concerns is stated once and reads separately. Log output, notification, channel, initialisation order and work results must all stay exactly as they are.

The worker has a small job: take today's date, fetch the summary for it, hand that summary to trackingWidgetUseCase, and report success or failure. In the present code that job is spread among logging and notification details, so a reader has to separate the two before seeing what a run does. Nothing here gives a wrong result, so this is a refactor and its main constraint is that every observable effect stays the same.

The clearest duplication is in doWork. The success path calls Timber.tagged with the literal "TrackingWidgetWorker", asks the tree isLoggable(4, null), and then calls rawLog(4, null, null, message). The failure path does the same with 6 in place of 4 and with the caught exception as the throwable. The priority therefore appears twice in each path, and the check only means something while both numbers agree. Someone who changes one and forgets the other gets a guard that tests a different priority from the one being logged.

I put that sequence into one private function, logOutcome, which takes the priority, an optional throwable and the message. It fetches the tagged tree, checks the priority and logs with that same priority, so the two can no longer drift apart. The numbers 4 and 6 are the values of Log.INFO and Log.ERROR in android.util.Log, so I use those names at the two call sites. This needs one new import, and the integers that reach the tree do not change.

The message needs some care. Today the string templates, including the call to System.currentTimeMillis(), sit inside the if, so they are evaluated only when the tree accepts the priority. If the function took a plain String, the message would be built every time. I therefore pass it as a lambda and make the function inline, so it is still evaluated only after isLoggable returns true and no lambda object is needed.

An obvious alternative is to call Timber's ordinary info and error methods and drop the explicit check. I decide against that, because those methods may format the message or treat the throwable differently from a direct rawLog call, and I would have to verify that to promise identical output. Keeping isLoggable and rawLog with the same arguments avoids the question.

A concrete success case shows the equivalence. Suppose localDate is 2024-03-05 and the clock reads 1709630000000. The present lines call rawLog with priority 4, a null tag, a null throwable and the message "SUCCESS: Work completed at 2024-03-05 - 1709630000000". The new lines call logOutcome(Log.INFO) with the same template, the throwable defaults to null, and rawLog receives exactly those four values. The worker then returns Result.success() as before.

For the failure case, suppose getMyDaySummary throws an IllegalStateException at that same clock reading. Today the catch block logs with priority 6, a null tag, the exception itself and "FAILURE: Exception Occurred trying to update widget 1709630000000", and then returns Result.failure(). The new catch block passes Log.ERROR and e to logOutcome, which gives the same call, and it still returns Result.failure(). updateWidgetState is not reached in either version.

The fetch and the update move together into refreshWidget, a private suspend function that takes the date. I keep LocalDate() in doWork, because the success message also needs the date and the comment there explains that it is taken once so that the work stays consistent across midnight. Passing it as a parameter means both use cases and the log still share that single value. The old comment about those arguments speaks of "refresh force" and "show loading", which match neither forceNetwork nor pullToRefresh, so I reword it to use the real parameter names.

The success log stays inside the try block, after refreshWidget and before Result.success(). If a logging tree throws there today, the catch block handles it and the run ends as a failure. Moving the log outside the try would look slightly neater but would let that exception escape from doWork, so I leave the order alone. The breadth of the catch also stays as it is, since narrowing it would change results.

On the notification side, createForegroundInfo registers a channel, builds a notification and wraps it, all in one body. I split it into createNotificationChannel and createNotification and leave createForegroundInfo as a short function that calls the first and then wraps the result of the second. The channel is still registered before the notification is built. The channel ID moves to a private constant because both helpers now need it, and 1444 gets a name beside it. Both values must stay as they are, since the system identifies an existing channel and an active notification by them.

createForegroundInfo also takes a context parameter that hides the worker's own context property, and its only caller passes that very property. With the parameter gone, the name context in the helpers, including the title lookup, resolves to the property and therefore to the same object. This is safe during construction, because a property declared in the primary constructor is assigned before any property initializer in the class body runs.

Initialisation order is the other thing to protect. The foregroundInfo initializer runs first and the init block then performs the injection. That order holds today only because the init block comes later in the class, and the two are separated by the whole of doWork. I move the init block directly below foregroundInfo, so the sequence is visible in one place and remains the same. The new notification helpers run before injection, so they must not read either use case, and they do not. I also keep foregroundInfo eager, because making it lazy would delay the channel registration.

I give the log tag its own constant and do not reuse uniqueWorkName, although the two look alike. uniqueWorkName is derived from the class and identifies the scheduled work, while the tag is a fixed text in the log output. Tying them together would save one line but would make a change to one silently affect the other. Everything I add is private, so the receiver that calls enqueue and cancel, the component that injects the worker, and the test that constructs it with a context and WorkerParameters and calls doWork all keep working unchanged.

A test for this should pin the log calls rather than the new functions. A planted recording tree can check the priority, throwable and message for one successful run and one run whose summary use case throws, along with the returned Result. A tree that rejects the info priority should receive no message, and the run should still succeed. It is also worth checking that getForegroundInfo returns a ForegroundInfo with notification ID 1444 whose notification uses the channel "sync_tracking_widget_service", since those two values are the ones most easily disturbed when literals move.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -43,6 +44,13 @@
 
     companion object {
         private val uniqueWorkName = TrackingWidgetWorker::class.java.simpleName
+
+        private const val LOG_TAG = "TrackingWidgetWorker"
+
+        // The system identifies the channel and the notification by these values, so they must
+        // stay stable between app versions.
+        private const val NOTIFICATION_CHANNEL_ID = "sync_tracking_widget_service"
+        private const val NOTIFICATION_ID = 1444
 
         /**
          * Because of KEEP, calling this again while the job is scheduled leaves the existing
@@ -89,7 +97,12 @@
      * initializers run in declaration order. getForegroundInfo returns this same object on every
      * call.
      */
-    private val foregroundInfo = createForegroundInfo(context)
+    private val foregroundInfo = createForegroundInfo()
+
+    init {
+        // Runs after foregroundInfo is set and fills both use case fields that doWork depends on.
+        WidgetSingleton.getComponent(context).inject(this)
+    }
 
     override suspend fun getForegroundInfo(): ForegroundInfo = foregroundInfo
 
@@ -101,61 +114,74 @@
             // passes during the work.
             val localDate = LocalDate()
 
-            //By passing in property refresh force to true, we know we will have the most updated data.
-            //By passing show loading as false, there is minimum processing
-            val myDaySummary: MyDaySummary = myDaySummaryUseCase.getMyDaySummary(
-                currentDate = localDate,
-                forceNetwork = true,
-                pullToRefresh = false
-            )
+            refreshWidget(localDate)
 
-            trackingWidgetUseCase.updateWidgetState(
-                context = context,
-                myDaySummary = myDaySummary,
-                selectedDate = localDate
-            )
-
-            val successTree = Timber.tagged("TrackingWidgetWorker")
-            // Logs only if the tagged tree accepts this priority.
-            if (successTree.isLoggable(4, null)) {
-                successTree.rawLog(4, null, null, "SUCCESS: Work completed at $localDate - ${System.currentTimeMillis()}")
+            logOutcome(Log.INFO) {
+                "SUCCESS: Work completed at $localDate - ${System.currentTimeMillis()}"
             }
             Result.success()
         } catch (e: Exception) {
-            val failureTree = Timber.tagged("TrackingWidgetWorker")
-            if (failureTree.isLoggable(6, null)) {
-                failureTree.rawLog(
-                    6,
-                    null,
-                    e,
-                    "FAILURE: Exception Occurred trying to update widget ${System.currentTimeMillis()}"
-                )
+            logOutcome(Log.ERROR, e) {
+                "FAILURE: Exception Occurred trying to update widget ${System.currentTimeMillis()}"
             }
             Result.failure()
         }
     }
 
-    init {
-        // Runs after foregroundInfo is set and fills both use case fields that doWork depends on.
-        WidgetSingleton.getComponent(context).inject(this)
+    /**
+     * Fetches the summary for [date] and writes it into the widget state for that same date.
+     */
+    private suspend fun refreshWidget(date: LocalDate) {
+        // forceNetwork = true gives the most up-to-date data, and pullToRefresh = false keeps the
+        // processing to a minimum.
+        val myDaySummary: MyDaySummary = myDaySummaryUseCase.getMyDaySummary(
+            currentDate = date,
+            forceNetwork = true,
+            pullToRefresh = false
+        )
+
+        trackingWidgetUseCase.updateWidgetState(
+            context = context,
+            myDaySummary = myDaySummary,
+            selectedDate = date
+        )
     }
 
-    private fun createForegroundInfo(context: Context): ForegroundInfo {
+    /**
+     * Logs only if the tagged tree accepts [priority]. Otherwise [message] is never evaluated.
+     */
+    private inline fun logOutcome(
+        priority: Int,
+        throwable: Throwable? = null,
+        message: () -> String
+    ) {
+        val tree = Timber.tagged(LOG_TAG)
+        if (tree.isLoggable(priority, null)) {
+            tree.rawLog(priority, null, throwable, message())
+        }
+    }
+
+    // Runs before the use cases are injected, so neither this nor its helpers may read them.
+    private fun createForegroundInfo(): ForegroundInfo {
+        createNotificationChannel()
+        return ForegroundInfo(NOTIFICATION_ID, createNotification())
+    }
+
+    private fun createNotificationChannel() {
         // The channel is created on every construction with this same ID. If it already exists,
         // the system keeps the existing channel instead of making a duplicate.
-        val notificationChannelId = "sync_tracking_widget_service"
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-
         @Suppress("DEPRECATION")
         val notificationChannel = NotificationChannelCompat.Builder(
-            notificationChannelId,
+            NOTIFICATION_CHANNEL_ID,
             NotificationManager.IMPORTANCE_LOW
         ).setName("SyncTrackingWidgetService").build()
 
-        notificationManagerCompat.createNotificationChannel(notificationChannel)
+        NotificationManagerCompat.from(context).createNotificationChannel(notificationChannel)
+    }
 
-        // Shows an indeterminate progress bar, because the job reports no progress.
-        val notification: Notification = NotificationCompat.Builder(context, notificationChannelId)
+    // Shows an indeterminate progress bar, because the job reports no progress.
+    private fun createNotification(): Notification =
+        NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setContentTitle(
                 `$InternalALPlugin`.getStringNoDefaultValue(
                     context,
@@ -166,7 +192,4 @@
             .setSmallIcon(R.drawable.ww_logo_blue)
             .setAutoCancel(true)
             .build()
-
-        return ForegroundInfo(1444, notification)
-    }
 }
